A sampling station keeps its location twice: as a Point for JSON and as JSON text for the database column. The two only sync in one direction, and only while the target is empty. If a station that was already saved or loaded gets a new Point, the next save still writes the old text. If it gets new text, the next rebuild keeps the old Point. Callers have to remember to clear the other copy by hand. Setting either form should make the other follow on the next conversion, so a changed location is never silently lost.

Right now `serializeGeometry` only writes `geomString` when that field is blank. `deserializeGeometry` only rebuilds `geom` when that field is null. Both guards avoid redundant work, which is fine the first time. The trouble starts once both fields are filled. The plain setters `setGeom` and `setGeomString` assign only their own field, so after a replacement the other field still holds the old value. The conversion methods then treat that stale value as up to date. The comment on `serializeGeometry` already admits this: a new Point is not written unless `geomString` is cleared first. Nothing in the class does that clearing, so every caller would have to know about it.

The fix I want puts the responsibility in the class. Whichever form is set explicitly becomes the source of truth, and the other form is discarded so it can be derived again. `setGeom` nulls `geomString`, and `setGeomString` nulls `geom`. The existing guards in the two conversion methods then do exactly the right thing with no changes to their bodies. A blank text means serialize. A null Point means deserialize.

I considered a boolean parameter that forces `serializeGeometry` to overwrite. I decided against it. It fixes only one direction, it pushes the decision back onto every caller, and the insert path calls `serializeGeometry()` with no arguments. A dirty flag tracked next to the two fields would also work. But it adds state that both ORMLite and Jackson would need to be kept away from, and clearing the derived copy expresses the same thing with no new field. Always re-serializing inside `serializeGeometry` would also work, but it would override text that a caller set on purpose through `setGeomString`. Invalidating in the setters respects whichever form the caller touched last.

Existing flows should keep working. The database loading code builds a fresh object, calls `setGeomString` with a column value, then calls `deserializeGeometry`. On a fresh object `geom` is already null, so clearing it changes nothing, and the parse happens as before. ORMLite most likely fills `geomString` by reflection on the field rather than through the setter, so objects it loads behave as before. The JSON path goes through `treeToValue`. Jackson probably uses `setGeom` for the `geom_wgs84` property, which clears a `geomString` that is null anyway because that field is ignored for JSON. Insertion then calls `serializeGeometry` and writes the text from the Point, unchanged. I still need to check whether any code calls `setGeom` and then relies on previously set text surviving. Nothing I know of does, since the text is always derived right before binding.

Take a station whose Point A was serialized to text TA, and then call `setGeom(B)`. Today `serializeGeometry` sees TA, skips, returns true, and the statement binds TA, so the move to B is lost. With the new setter, `geomString` becomes null, `serializeGeometry` writes TB, and TB is bound. The reverse case: an object holds Point A and receives text TB through `setGeomString`. Today `deserializeGeometry` sees a non-null `geom` and keeps A. Afterwards `geom` is null, so TB is parsed into B.

There are edge cases. `setGeom(null)` now clears both forms, so a later save writes a null column instead of the old text. That is the honest outcome of removing a location. `setGeomString` with blank text leaves `geom` null after `deserializeGeometry`, which still returns true, as its comment already warns. Passing the same Point instance again after mutating it also forces re-serialization, which is desirable. Getters are untouched, so outgoing JSON and anything reading `getGeom` keep their current results.

Two comments become false or incomplete, and I will update them. The note on `serializeGeometry` about having to clear `geomString` by hand should now say that `setGeom` handles this, while text set directly is kept. The note on `deserializeGeometry` should mention that new text replaces any earlier Point. The header comment describing the two forms should also say that each setter discards the other form.

A test should pin down both directions. Set Point A, serialize, set Point B, serialize, and assert the text matches B's serialization. Set text for A, deserialize, set text for B, deserialize, and assert the coordinates match B. A third case should check that `setGeom(null)` followed by `serializeGeometry` leaves `getGeomString` null.

@@ -2,7 +2,8 @@
  * Models a stored record with two text columns and a Point geometry, held as an object under the
  * JSON key geom_wgs84 and as JSON text in the database column geom. Before saving,
  * serializeGeometry derives the text from the Point; after loading, deserializeGeometry rebuilds
- * the Point from the text. Both use DataManager.mapper.
+ * the Point from the text. Both use DataManager.mapper. Setting either form through its setter
+ * discards the other, so the next conversion derives it again instead of keeping a stale copy.
  */
 package it.velvotra.coordinatemobile.model;
 
@@ -61,21 +62,32 @@
 		return geom;
 	}
 
+	/**
+	 * Replacing the Point discards the stored text, so the next serializeGeometry call writes
+	 * the new location instead of keeping the old one. Passing null clears both forms.
+	 */
 	public void setGeom(Point geom) {
 		this.geom = geom;
+		this.geomString = null;
 	}
 
 	public String getGeomString() {
 		return geomString;
 	}
 
+	/**
+	 * Replacing the text discards the Point, so the next deserializeGeometry call rebuilds it
+	 * from the new text instead of keeping the old one.
+	 */
 	public void setGeomString(String geomString) {
 		this.geomString = geomString;
+		this.geom = null;
 	}
 	
 	/**
-	 * Skips when geomString has non-whitespace text. Replacing geom with setGeom after a first
-	 * call therefore does not update the stored text unless geomString is cleared first.
+	 * Skips when geomString has non-whitespace text. setGeom discards that text, so a Point
+	 * replaced after a first call is written on the next call; text set directly through
+	 * setGeomString is kept as it is.
 	 */
 	public Boolean serializeGeometry () {
     	
@@ -99,7 +111,8 @@
     
     /**
      * A true result covers both a successful parse and the cases where nothing was parsed, so
-     * check geom for null afterwards.
+     * check geom for null afterwards. setGeomString discards any earlier Point, so new text is
+     * parsed on the next call instead of being ignored.
      */
     public Boolean deserializeGeometry () {
 
